The alert strip can only be closed by the user tapping its delete icon, and nothing outside the view learns that it closed. A screen hosting the strip cannot hide it from code when the alert no longer applies. It also cannot react once the strip has gone, for example to re-enable something it covered or to record that the user dismissed it. Hosts should be able to close the strip themselves, with the same animation and timer cancelling as the delete icon. They should also get a callback when the strip has finished sliding away, which says whether the user closed it or code did.

Today the only way out for the strip is the delete icon. In `onClick`, a tap on `R.id.iv_del` calls `TimeTaskAlarmUtil.cancelScroll()` and then `playExitAnimator()`. That method slides the whole view up by `viewHeight` while fading it, over 300 ms with an accelerating curve. Its `AnimatorListenerAdapter.onAnimationEnd` sets the view `INVISIBLE` and flips `idle` back to true. The view raises no signal at any point. The only external hook is `onMarqueeClickListener`, and it fires only for taps on the text. A host that wants to tear the strip down, or react to the user closing it, has no way in.

I want two things, and both rest on the exit path that already exists. The first is a public `dismiss()` that does what the delete tap does: cancel the scroll timer, then play the exit animation. The second is a dismiss listener, called from the exit animation's end callback. That callback is where the view actually becomes invisible and idle again, so the host hears about it only after the strip is truly gone, not when the motion starts. The interface gets the same lower-camel naming as the existing `onMarqueeClickListener`, so it matches what hosts already use. The setter follows the same pattern as `setOnMarqueeClickListener`.

The callback should say who caused the dismissal, because a host will probably treat "the user closed this alert" differently from "I closed it". The cleanest carrier is a `final boolean byUser` parameter on `playExitAnimator`. The delete branch passes true and `dismiss()` passes false, and the anonymous listener captures the value. A field recording the last reason would be worse. Two exits started close together could overwrite each other's reason before either ended, while a captured parameter belongs to each animator run.

I considered having the delete branch call `dismiss()` instead of repeating the two calls. The problem is the guard I want in `dismiss()`. When `idle` is true the strip is already hidden, and playing the exit would run a 300 ms animation on an invisible view. It would also call `cancelScroll` and then report a dismissal that never happened to the user. So `dismiss()` returns early when `idle` is true. The delete tap keeps its current unconditional behaviour, because changing how a tap behaves is outside what this asks for. The delete branch therefore keeps its own two lines and only gains the `true` argument.

That guard has a window worth noting. `playEnterAnimator` sets `idle = false` only through a runnable posted with the enter set's 300 ms start delay. So for roughly 300 ms after `setText` first writes a message, `idle` is still true. A `dismiss()` call in that window does nothing, and the strip then appears. I accept this for now, since `idle` is the only state the class keeps for "shown". A host that shows and immediately dismisses would need to wait for the strip to appear, and a test should pin this behaviour down.

Some things stay as they are. The listener fires once per exit run. If the delete icon is tapped twice quickly, two exit sets start and the host gets two `onDismiss(true)` calls, just as the view today goes invisible twice. `onDetachedFromWindow` still only cancels the scroll. It plays no exit and does not notify, since a detached view has no animation to finish. The listener is null-checked at the call site, so hosts that never set one see no change. The callers that bind the view or call `setTextWithIndex` are untouched. The `playExitAnimator` comment needs one more sentence about the notification and the flag.

Two examples. With the strip visible and `idle` false, the user taps delete. Today the scroll timer is cancelled, the strip slides away over 300 ms, and it ends `INVISIBLE` with no further effect. After the change the same happens, then the listener receives `onDismiss(true)`. In the second example a host calls `dismiss()` while the strip is showing. This is impossible today. Afterwards the timer is cancelled, the same 300 ms exit plays, and the listener receives `onDismiss(false)`. If `dismiss()` is called while `idle` is true, it returns at once without touching the timer or the listener.

Tests should check these points. A delete tap produces exactly one `onDismiss(true)`, and only after the exit animation ends. `dismiss()` on a visible strip produces `onDismiss(false)`. `dismiss()` on an idle strip produces no callback and no exit animation. After either kind of dismissal, `idle` is true, so the next `setTextWithIndex` takes the enter path again.

@@ -48,6 +48,10 @@
     private boolean idle = true;
     private AnimatorSet showSet;
     private onMarqueeClickListener clickListener;
+    /**
+     * Told once the exit animation has finished and the strip is hidden again.
+     */
+    private onMarqueeDismissListener dismissListener;
 
     public MarqueeAlarmView(@NonNull Context context) {
         this(context, null);
@@ -133,9 +137,9 @@
     /**
      * Reverses the enter motion with an accelerating curve. The view becomes INVISIBLE and idle
      * only when the animation ends, so a message set during the exit still takes the hide-and-show
-     * path.
-     */
-    private void playExitAnimator() {
+     * path. The dismiss listener, if set, is told at that point whether the user closed the strip.
+     */
+    private void playExitAnimator(final boolean byUser) {
         ObjectAnimator translateOut = ObjectAnimator.ofFloat(this, "translationY", 0, -viewHeight);
         ObjectAnimator alphaOut = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
         AnimatorSet exitSet = new AnimatorSet();
@@ -147,6 +151,9 @@
             public void onAnimationEnd(Animator animator) {
                 setVisibility(INVISIBLE);
                 idle = true;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(byUser);
+                }
             }
         });
         exitSet.start();
@@ -176,6 +183,26 @@
         void onClick(View v);
     }
 
+    /**
+     * Receives a callback once the strip has finished sliding away. byUser is true when the delete
+     * icon was tapped and false when dismiss() was called.
+     */
+    public interface onMarqueeDismissListener {
+        void onDismiss(boolean byUser);
+    }
+
+    /**
+     * Closes the strip from code the same way the delete icon does: the scroll timer is cancelled
+     * and the exit animation plays. Does nothing while the strip is idle.
+     */
+    public void dismiss() {
+        if (idle) {
+            return;
+        }
+        TimeTaskAlarmUtil.cancelScroll();
+        playExitAnimator(false);
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
 
@@ -212,7 +239,7 @@
         // reaches the external listener, and only if one is set.
         if (vId == R.id.iv_del) {
             TimeTaskAlarmUtil.cancelScroll();
-            playExitAnimator();
+            playExitAnimator(true);
         } else if (vId == R.id.tv_desc) {
             if (this.clickListener != null) {
                 this.clickListener.onClick(v);
@@ -239,4 +266,8 @@
     public void setOnMarqueeClickListener(onMarqueeClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setOnMarqueeDismissListener(onMarqueeDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
 }
